The status codes we compare with server replies exist only as separate strings, and what each one means for the app is written nowhere except in comments. Any screen that wants to react properly has to know every code that calls for a new login, or every code that points to a connection problem, and list them itself. Please make it possible to ask, for any status code, which kind of outcome it is, and in particular whether the user must log in again or the network failed. Unrecognised or missing codes need a defined answer. Existing constants keep their names and values.

The status codes are plain string constants, each with a short comment. OK is "1", INCOMPLETE is "01110001", NET_ERROR is "-400", APPID_ERROR is "-1" and LOGGED_IN_ELSEWHERE is "509". The comment says what happened, but that knowledge stops at the comment. At runtime a caller holds a string and can only test it for equality against one constant after another.

That is workable for a caller that cares about success alone. It becomes awkward as soon as a caller cares about a reaction. I know that GetValueUtils compares a status code with OK, then with NET_ERROR and NET_TIMEOUT, so it already spells out "the network failed" as a pair of codes. A screen that sends the user back to the login page has the same problem with a different set, and nothing tells its author that the set has more than one member. If one code is forgotten, the user sees a generic failure where a login prompt belongs.

The need is therefore a grouping, and the place for it is next to the codes. Whoever adds a code later has the groups in front of them, and there is one answer for the whole app. I give each group an int constant with the prefix STATUS_TYPE_ and add getStatusType, which maps a code to its group. On top of it I put two yes-or-no questions, isLoginRequired and isNetworkFailure, because those are the two reactions a caller most probably needs without looking at the other groups.

I choose the groups by what the app can do next, not by who produced the code. Success stands alone. An empty answer, NO_RESULT, also gets its own group, because a screen would normally show an empty list there and not an error. NO_OPERATION, DATA_ERROR and INCOMPLETE share the data group: a reply came back but its content cannot be used. NET_TIMEOUT and NET_ERROR form the network group.

The remaining failures split three ways. HOST_ERROR, PARAM_ERROR and APPID_ERROR say the request itself is wrong, so sending it again as it stands is unlikely to help. HOST_ERROR could be argued into the network group, but its meaning is a bad address, and telling the user to check the connection would mislead. NOT_AUTHORIZED, LOGIN_EXPIRED and LOGGED_IN_ELSEWHERE all end with a fresh login. FREEZE_ACCOUNT and UNKNOWN_DEVICE go into a refused group, since neither a retry nor a login is likely to change a refusal of the account or the device.

I consider returning a display text for each code and decide against it. Wording belongs to the screens and to string resources, which can be translated, and a fixed sentence in this class would still not tell a caller whether to open the login page. A group answers that question and leaves the wording free. An enum would also do the job, but this class holds simple constants, its header mentions activity request codes among them, and int constants work directly as case labels in a switch.

Comparison stays exact and stays on strings. Parsing the codes to numbers looks tempting, yet INCOMPLETE is "01110001" with a leading zero, and a parsed value would treat "1110001" as the same code. Parsing would also bring in a failure path for replies that are not numeric. With equals, anything that is not character for character one of the known codes simply is not that code.

Anything unrecognised falls to STATUS_TYPE_UNKNOWN, and so does null, because the constant is always the receiver of equals. I set that group to 0 so that an int field nobody has filled in reads as unknown and not as a success. I do not fold unknown codes into one of the failure groups: a guess there would make the app prompt for a login or blame the network without grounds. Both yes-or-no methods then answer false for such input, and the caller keeps its general handling.

HTTP_OK deserves a deliberate decision. It describes the transport, not the outcome the server reports in its reply, and the success code for the latter is OK. If HTTP_OK counted as success, a caller that passed the wrong one of the two values would be told that all is well. I leave it unknown and say so in the comment on getStatusType, so that nobody later adds it as an apparent omission.

Take "509" as an example. Today a caller comparing it with OK gets false, and with NET_ERROR gets false as well, which leaves it knowing only what the reply is not. With the new method the same string gives STATUS_TYPE_LOGIN, which is 6, isLoginRequired gives true and isNetworkFailure gives false. The caller needs no knowledge of LOGIN_EXPIRED or NOT_AUTHORIZED to handle all three alike.

Take "-400" and "01110001" as well. The first equals NET_ERROR, so it yields STATUS_TYPE_NETWORK, which is 4, and isNetworkFailure is true. The second equals INCOMPLETE and yields STATUS_TYPE_DATA, which is 3, with both yes-or-no methods false. Under the present constants both are merely strings different from "1", unless the caller happens to compare them with the right name.

There is one trap in the network group. A timeout does not prove that the server did nothing; the request may have arrived and only the answer been lost. For that reason I name the method isNetworkFailure and not something that promises a safe retry, and its comment leaves the decision to repeat a request with the caller. A read can normally be repeated, while something that stores a record may not be.

Compatibility is simple, because no existing constant changes its name or value and the comparisons in GetValueUtils keep the operands they have. I do not touch that class here; it could move to isNetworkFailure later, but its surrounding logic has to be checked first. The header comment of this class lists what the class does, so it gains a sentence on the grouping. The int values are copied into calling classes at compile time, so once in use they should not be renumbered.

A test should pin the group of every status code the mapping names, which also guards against two codes ever sharing one string, since the earlier check would then win silently. It should cover null, the empty string, an invented code, "1110001" without its leading zero and HTTP_OK, all of which must come out as unknown. Finally it should check that isLoginRequired is true for exactly the three login codes and isNetworkFailure for exactly the two network codes, with the frozen account as the most telling negative case for the login question.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: string status codes compared with server replies
  * (GetValueUtils checks OK, NET_ERROR and NET_TIMEOUT), activity request codes, intent extra keys,
  * storage file names and path prefixes built from PROJECTNAME. It also chooses the server base URL
- * through a boolean resource.
+ * through a boolean resource. getStatusType sorts the status codes into groups that call for the
+ * same reaction, so that callers need not list the codes themselves.
  */
 package com.selverio.healthy.utils;
 
@@ -20,6 +21,17 @@
 	 */
 	public static final String OK = "1";
 	/**
+	 * 状态类型：未知状态码
+	 * 
+	 * The STATUS_TYPE_ values are the groups returned by getStatusType. They are not status codes
+	 * and are never sent by the server.
+	 */
+	public static final int STATUS_TYPE_UNKNOWN = 0;
+	/**
+	 * 状态类型：执行成功
+	 */
+	public static final int STATUS_TYPE_SUCCESS = 1;
+	/**
 	 * 未授权
 	 */
 	public static final String NOT_AUTHORIZED = "401";
@@ -40,6 +52,16 @@
 	 */
 	public static final String INCOMPLETE = "01110001";
 	/**
+	 * 状态类型：无数据返回
+	 * 
+	 * Kept apart from STATUS_TYPE_DATA, because an empty answer is not an error.
+	 */
+	public static final int STATUS_TYPE_EMPTY = 2;
+	/**
+	 * 状态类型：数据不可用(未处理、数据错误、数据不完整)
+	 */
+	public static final int STATUS_TYPE_DATA = 3;
+	/**
 	 * 网络超时
 	 */
 	public final static String NET_TIMEOUT = "-100";
@@ -48,6 +70,10 @@
 	 */
 	public final static String NET_ERROR = "-400";
 	/**
+	 * 状态类型：网络问题(网络超时、网络异常)
+	 */
+	public static final int STATUS_TYPE_NETWORK = 4;
+	/**
 	 * 地址异常
 	 */
 	public final static String HOST_ERROR = "-3";
@@ -59,6 +85,12 @@
 	 * appid错误
 	 */
 	public final static String APPID_ERROR = "-1";
+	/**
+	 * 状态类型：请求本身有误(地址、参数、appid)
+	 * 
+	 * Sending the same request again is unlikely to help.
+	 */
+	public static final int STATUS_TYPE_REQUEST = 5;
 	/**
 	 * HTTP返回成功
 	 */
@@ -96,6 +128,18 @@
 	 * 异地登录登录
 	 */
 	public static final String LOGGED_IN_ELSEWHERE = "509";
+
+	/**
+	 * 状态类型：需要重新登录(未授权、登陆失效、异地登录)
+	 */
+	public static final int STATUS_TYPE_LOGIN = 6;
+
+	/**
+	 * 状态类型：被拒绝(帐号冻结、未知设备)
+	 * 
+	 * A new login is unlikely to change the answer.
+	 */
+	public static final int STATUS_TYPE_REFUSED = 7;
 
 	/**
 	 * 版本号
@@ -171,6 +215,67 @@
 	 * 存放数据的数据跟路径
 	 */
 	public final static String LOCALDATAPATH = PROJECTNAME + "/data/";
+
+	/**
+	 * 根据状态码获取状态类型
+	 * 
+	 * Codes are compared as exact text, because INCOMPLETE has a leading zero that a number would
+	 * lose. HTTP_OK describes the transport and not the outcome of a reply, so it is deliberately
+	 * unknown here.
+	 * 
+	 * @param statusCode
+	 *            状态码, may be null
+	 * @return one of the STATUS_TYPE_ values, STATUS_TYPE_UNKNOWN for null and for any other code
+	 */
+	public static int getStatusType(String statusCode) {
+		if (OK.equals(statusCode)) {
+			return STATUS_TYPE_SUCCESS;
+		}
+		if (NO_RESULT.equals(statusCode)) {
+			return STATUS_TYPE_EMPTY;
+		}
+		if (NO_OPERATION.equals(statusCode)
+				|| DATA_ERROR.equals(statusCode)
+				|| INCOMPLETE.equals(statusCode)) {
+			return STATUS_TYPE_DATA;
+		}
+		if (NET_TIMEOUT.equals(statusCode)
+				|| NET_ERROR.equals(statusCode)) {
+			return STATUS_TYPE_NETWORK;
+		}
+		if (HOST_ERROR.equals(statusCode)
+				|| PARAM_ERROR.equals(statusCode)
+				|| APPID_ERROR.equals(statusCode)) {
+			return STATUS_TYPE_REQUEST;
+		}
+		if (NOT_AUTHORIZED.equals(statusCode)
+				|| LOGIN_EXPIRED.equals(statusCode)
+				|| LOGGED_IN_ELSEWHERE.equals(statusCode)) {
+			return STATUS_TYPE_LOGIN;
+		}
+		if (FREEZE_ACCOUNT.equals(statusCode)
+				|| UNKNOWN_DEVICE.equals(statusCode)) {
+			return STATUS_TYPE_REFUSED;
+		}
+		return STATUS_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * 是否需要重新登录
+	 */
+	public static boolean isLoginRequired(String statusCode) {
+		return getStatusType(statusCode) == STATUS_TYPE_LOGIN;
+	}
+
+	/**
+	 * 是否为网络问题
+	 * 
+	 * After a timeout the server may still have handled the request, so the caller decides whether
+	 * it is safe to send it again.
+	 */
+	public static boolean isNetworkFailure(String statusCode) {
+		return getStatusType(statusCode) == STATUS_TYPE_NETWORK;
+	}
 
 	/**
 	 * 获取服务器地址
